Every shape in DimensionTokens rounds all four corners alike. That is wrong for a surface that touches something along one side: a bottom sheet flush with the window edge shows gaps at its lower corners, and a dropdown opened directly under its field leaves notches where the two meet. Please offer shapes for these cases as dockedBottomSheet, attachedDropdown and openField. Each should be square along the joined side and keep the usual rounding on the other corners, so that screens need not build their own. The existing shapes must stay exactly as they are.

The shapes that screens read are plain aliases. bottomSheet returns large, while dropdown and field both return small, and each getter hands back the theme shape unchanged. The only thing a role can choose today is which corner size it uses, and that size then applies to all four corners. This suits a surface that floats freely, but it does not suit one that is pressed against an edge or against another surface.

Three roles have an obvious joined form. A bottom sheet that sits on the window edge should be rounded only at the top. A dropdown that hangs from its field should be rounded only at the bottom, and the field above it should lose its lower rounding while the dropdown is open. Without shapes for these cases, a screen has to either accept the gaps or build its own shape with its own size, and that size can then drift away from the theme.

I don't want to change bottomSheet, dropdown or field themselves. A screen may well use bottomSheet for a sheet with a margin around it, where four round corners are right, and a field is closed most of the time. Separate properties let the caller state which situation it is in. MaterialPieTheme passes DimensionTokens.medium as its small shape and ThemeKt passes the whole object as its shape, and neither is affected by additional properties.

Each new property should derive from the role it belongs to, not from large or small directly. If someone later points bottomSheet at another size, dockedBottomSheet then follows without a second change. Since dropdown and field both return small, the outer corners of an open pair match too. The squaring itself fits in two private extension functions on CornerBasedShape, which call its copy function and replace two corners with ZeroCornerSize. copy keeps the corners that are not named, so the free corners retain whatever CornerSize they had, be it a Dp size or a percentage such as the 50 used for full. Writing out new RoundedCornerShape instances with literal sizes would be just as short, but it would repeat the theme's numbers.

As an example, suppose large resolves to 16 pixels on some density. Reading bottomSheet gives 16 for topStart, topEnd, bottomEnd and bottomStart, and it still does afterwards. Reading dockedBottomSheet gives 16, 16, 0 and 0 in that order. If small resolves to 8 pixels, dropdown remains 8 on every corner, attachedDropdown gives 0, 0, 8 and 8, and openField gives 8, 8, 0 and 0. Stacking openField on attachedDropdown therefore yields one outline with a straight seam.

Right-to-left layouts need no special care, because both helpers always treat the start and end corners of a side as a pair. A dropdown that opens upwards is a different case: its joined side is the bottom, so attachedDropdown would square the wrong corners. I state in the comments that the dropdown hangs below its field, and I leave the upward case out until a screen needs it. The new getters create a shape on every read, whereas the existing ones return a stored instance. I accept that, because RoundedCornerShape compares by its corner sizes, so two reads are equal and Compose does not treat them as a change. The comment above the group speaks of a single corner size per shape, so it needs a sentence about joined surfaces.

A test should resolve each corner with toPx for a fixed size and density, and check that the joined side is 0 and the free side equals the matching corner of the base role. Comparing with a RoundedCornerShape built from 0.dp would be misleading, since ZeroCornerSize and a Dp corner size of zero are different objects that are not equal, although they draw the same. The test should also pin that bottomSheet, dropdown and field still have four equal corners.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,12 +29,19 @@
         full = RoundedCornerShape(50)
     }
 
-    /** The shapes the screens read, each one standing for the corner size it is drawn with. */
+    /**
+     * The shapes the screens read, each one standing for the corner size it is drawn with.
+     * A shape for a joined surface keeps that size on its free corners and is square along the join.
+     */
     val badge: CornerBasedShape get() = full
     val bannerShape: CornerBasedShape get() = large
     val base: CornerBasedShape get() = medium
     val NumberFour: CornerBasedShape get() = medium
     val bottomSheet: CornerBasedShape get() = large
+
+    /** A [bottomSheet] that sits flush on the bottom edge of the window: only its top is rounded. */
+    val dockedBottomSheet: CornerBasedShape get() = bottomSheet.squareBottom()
+
     val box: CornerBasedShape get() = medium
     val button: CornerBasedShape get() = small
     val card: CornerBasedShape get() = medium
@@ -44,7 +52,18 @@
     val control: CornerBasedShape get() = small
     val dialog: CornerBasedShape get() = large
     val dropdown: CornerBasedShape get() = small
+
+    /**
+     * A [dropdown] that hangs directly below its field: only its bottom is rounded.
+     * Use it together with [openField].
+     */
+    val attachedDropdown: CornerBasedShape get() = dropdown.squareTop()
+
     val field: CornerBasedShape get() = small
+
+    /** A [field] while an [attachedDropdown] hangs below it: only its top is rounded. */
+    val openField: CornerBasedShape get() = field.squareBottom()
+
     val fullScreen: CornerBasedShape get() = extraSmall
     val iconButton: CornerBasedShape get() = small
     val image: CornerBasedShape get() = medium
@@ -62,4 +81,18 @@
     val tagShape: CornerBasedShape get() = full
     val tile: CornerBasedShape get() = medium
     val titleShape: CornerBasedShape get() = extraSmall
+
+    /** The same shape with both top corners square; the bottom corners keep their size. */
+    private fun CornerBasedShape.squareTop(): CornerBasedShape =
+        copy(
+            topStart = ZeroCornerSize,
+            topEnd = ZeroCornerSize
+        )
+
+    /** The same shape with both bottom corners square; the top corners keep their size. */
+    private fun CornerBasedShape.squareBottom(): CornerBasedShape =
+        copy(
+            bottomEnd = ZeroCornerSize,
+            bottomStart = ZeroCornerSize
+        )
 }
